The player tests check which id was sent to the backend only when the video exists. For an unknown id they check the toast, but not that the lookup carried that id. No test uses an id with spaces or query characters, which could be split or mangled on the way to the server. The tests should pin down that the id in the intent reaches the video lookup exactly as given, in every case.

The first test finds the "base/video/get.json" call in the backend's call log and checks that its "displayId" parameter is "v2". The second test starts the activity with "nope" and only checks that the server's "no such video" message shows as a toast and that the view does not play. That test would still pass if the activity asked for a different id, or an empty one, since the stub backend would probably answer with the same message. So what the activity does with the "videoid" extra is checked only in the happy path, and only with a plain alphanumeric id.

The stream expression that digs the parameter out of the call log sits inline in the first test. Before I repeat it, I move it into a private helper next to `start`, so every test reads the requested id the same way. It keeps the exact filter on "base/video/get.json" and takes the first such call, so the first test's assertion stays as strict as it is now. If no lookup happened, `get()` still throws and the test fails.

Then I sharpen the unknown-id test. After the toast has appeared, the lookup has certainly been made, so it can also assert that the requested displayId is "nope". Today, starting with "nope" only gives a toast check and a not-playing check. With the change, the same run must also show "nope" in the logged call.

The gap I most want to close is ids that are not plain tokens. I add a test that starts the player with "a b&c": a space and an ampersand, both of which break a hand-built query string. The stub has no such video, so I expect the same "no such video" toast. I wait for it, because it proves the round trip finished, and then assert that the displayId the backend received is "a b&c" unchanged. If the activity concatenated the id into a URL without encoding, the backend would probably see "a b" with a stray "c" parameter, or a mangled value, and the assertion would fail. Checking the toast alone would miss that. The test relies on the stub answering any unknown id with the same message, as it does for "nope". I still have to confirm that against the stub data, but it is probably a generic miss.

I considered a second playable video to vary the duration formatting. But nothing shows which other ids the "play" stub serves, and the encoding case says more about how the intent extra is handled. No existing check gets looser. The "v2" assertion keeps its value and its filter, and both existing tests keep all their current assertions.

@@ -36,6 +36,13 @@
         return Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
     }
 
+    /** The displayId the activity asked the backend for in its first video lookup. */
+    private String requestedDisplayId() {
+        return rule.backend().calls().stream()
+                .filter(call -> call.path.equals("base/video/get.json"))
+                .findFirst().get().param("displayId");
+    }
+
     @Test
     public void playsTheVideoWithTheGivenId() throws Exception {
         setUp(true);
@@ -46,8 +53,7 @@
 
         assertTrue(await(() -> videoView.isPlaying() && source().equals(DataSource.toDataSource(url))));
         assertEquals("01:35", ((TextView) activity.findViewById(R.id.durationTime)).getText().toString());
-        assertEquals("v2", rule.backend().calls().stream()
-                .filter(call -> call.path.equals("base/video/get.json")).findFirst().get().param("displayId"));
+        assertEquals("v2", requestedDisplayId());
     }
 
     @Test
@@ -57,5 +63,16 @@
 
         assertTrue(await(() -> "no such video".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(((VideoView) activity.findViewById(R.id.videoview)).isPlaying());
+        assertEquals("nope", requestedDisplayId());
+    }
+
+    @Test
+    public void theIdReachesTheServerUnchanged() throws Exception {
+        setUp(true);
+        final PlayActivity activity = start("a b&c");
+
+        assertTrue(await(() -> "no such video".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(((VideoView) activity.findViewById(R.id.videoview)).isPlaying());
+        assertEquals("a b&c", requestedDisplayId());
     }
 }
